The key pad can come up with keys that are drawn but ignore taps, or with no keys at all. Creating it in code with just a context gives an empty view. When the layout lacks a single key, every key registered after it stays dead too, including confirm and cancel. A pad created either way should show and answer the same keys. A missing key should cost only itself, and the log should name it. Callers that already get a complete pad should notice no difference, and the public key fields must remain.

The class has two constructors, and only one of them builds anything. The one taking a Context calls the superclass and stops, so no layout is inflated, no key field is filled and nothing can be tapped. The comment above it admits this. A constructor that compiles, returns a valid view and yields an empty rectangle is a trap, because nothing but the comments tells the caller that the other constructor was needed.

The second weakness sits in the constructor that does build the pad. It looks up all sixteen views first, then registers this view as click listener on each in a fixed order. findViewById does not throw for an absent id; it returns null. The trouble therefore surfaces only when setOnClickListener is called on that null field, and the exception leaves the try block with every later registration skipped.

Take a layout without key2. Under the present lines key7, key4, key1, key0, key8 and key5 are registered, then the call on key2 throws. Nine keys that do exist, namely keydian, key9, key6, key3, key00 and the four function keys, never get a listener. They are on screen, since addView has already run, but tapping them does nothing. If key7 is the absent one, not a single key responds.

The id constants compile as long as some layout declares them, so the compiler does not catch a key dropped from one variant of the layout. I do not know that such a variant exists here, and that would have to be checked in the resources. The cost is out of proportion either way: one absent digit should not take the confirm key down with it.

Both problems come to the same thing, a pad whose keys do not answer, so I treat them together. For the first, the Context constructor delegates to the two-argument one with a null attribute set. LinearLayout accepts null attributes, and its own single-argument constructor takes that same route, so the superclass is set up as before. I considered moving the body into a shared initialising method, but delegation does the job in one line and leaves one construction path.

For the second, I put lookup and registration of a key into one small private method, bindKey, which takes the id and returns the TextView. If the view is found, it gets this as its listener and is returned. If it is not, the method logs the id's resource name and returns null, and the constructor moves on to the next key. The sixteen assignments keep their order and targets, and the separate block of registrations is no longer needed.

The alternative closest to the present code is a null check around each of the sixteen registrations. That works, but it repeats one decision sixteen times and still leaves lookup and wiring in two lists that must be kept in step. A loop over an array of ids would be shorter still, yet the public fields have to be assigned by name, so it would need a second mapping. One method called once per field fits best.

With the same layout lacking key2, the new lines register the other fifteen keys, leave the key2 field null and log 错误:缺少按键 key2. With key7 absent, fifteen keys work instead of none. As for the first problem, new KeyBoradNewKcPdBaseView(context) today gives a view with no children and a null key7. Afterwards it holds the inflated layout, and a tap on key7 reaches onClick just as it does on a pad created from XML.

The surrounding catch stays, because some failures still belong there. If inflation throws, there is no root to search and the pad is wholly inert, as now. If an id turns out to belong to something other than a TextView, the cast inside bindKey throws, and the keys after it are skipped. That is a programming error in the layout rather than an absent key, and the existing remark that the view may be partly or wholly inert still describes it correctly.

For existing users little changes. The activity sets its listener through setOnKeyBordClickListener on the dialog's keyBoard field, and neither that method nor the callback interface is touched. A complete layout yields the same sixteen fields with the same listener. The one visible difference is for code that uses the Context constructor: it now gets a child view where it had none. Code that relied on the empty result is improbable, and the empty result is precisely the defect.

Several comments become false and have to follow. The file header says that the two-argument constructor does the building and that all sixteen keys are registered. The remark on the root view says it is null after the one-argument constructor, and the one on the key fields says they are filled only by the other. The note about registration following the lookups goes away together with the block it explains. A key that is not found still leaves its field null, so I keep the warning that reading its text throws.

A test should pin down both halves. One case creates the pad with only a context, sets a listener, performs a click on each of the sixteen keys and expects that key's own text each time. Another inflates a layout without key2 and checks that key2 is null while key9, key00 and keyButQueRen still deliver their text, since those come after it in the order. A third repeats the clicks on a pad built through the two-argument constructor with the complete layout, to guard the behaviour that callers have today.

@@ -1,8 +1,8 @@
 /*
  * Builds a tappable key pad from the item_key_base_kc_pd_new_board layout and reports each tap as
- * the tapped key's text. The two-argument constructor inflates the layout and looks up twelve keys
+ * the tapped key's text. Either constructor inflates the layout and looks up twelve keys
  * (key0 to key9, keydian, key00) and four function keys. It registers this view as the click
- * listener of all sixteen. onClick maps the clicked id back to its TextView and passes that view's
+ * listener of each one found. onClick maps the clicked id back to its TextView and passes that view's
  * current text to the KcPdKeyClickListener set through setOnKeyBordClickListener. Keys are told
  * apart only by their displayed labels, so two keys with the same text look alike to the listener.
  */
@@ -27,8 +27,7 @@
 
 
     /**
-     * Root of the inflated layout; it stays null when the one-argument constructor is used or when
-     * inflation throws.
+     * Root of the inflated layout; it stays null only when inflation throws.
      */
     private View view;
 
@@ -39,8 +38,7 @@
     public KcPdKeyClickListener onContentConfirmListener;
 
     /**
-     * Filled only by the two-argument constructor; after the one-argument constructor or a failed
-     * lookup these are null, and reading their text throws.
+     * Filled by either constructor; a key that is not found stays null, and reading its text throws.
      */
     public TextView key7, key4, key1, key0, key8, key5, key2, keydian, key9, key6, key3;
 
@@ -72,11 +70,10 @@
 
 
     /**
-     * Skips inflation, so no keys exist and no click ever reaches the listener; only the
-     * two-argument constructor, which XML inflation calls, yields a working pad.
+     * For a pad created in code; builds the same keys as the constructor that XML inflation calls.
      */
     public KeyBoradNewKcPdBaseView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
@@ -189,42 +186,23 @@
             // generated by this LinearLayout, and addView then attaches it as the child.
             view = LayoutInflater.from(context).inflate(R.layout.item_key_base_kc_pd_new_board, this, false);
             addView(view);
-            key7 = view.findViewById(R.id.key7);
-            key4 = view.findViewById(R.id.key4);
-            key1 = view.findViewById(R.id.key1);
-            key0 = view.findViewById(R.id.key0);
-            key8 = view.findViewById(R.id.key8);
-            key5 = view.findViewById(R.id.key5);
-            key2 = view.findViewById(R.id.key2);
-            keydian = view.findViewById(R.id.keydian);
-            key9 = view.findViewById(R.id.key9);
-            key6 = view.findViewById(R.id.key6);
-            key3 = view.findViewById(R.id.key3);
-            key00 = view.findViewById(R.id.key00);
+            key7 = bindKey(R.id.key7);
+            key4 = bindKey(R.id.key4);
+            key1 = bindKey(R.id.key1);
+            key0 = bindKey(R.id.key0);
+            key8 = bindKey(R.id.key8);
+            key5 = bindKey(R.id.key5);
+            key2 = bindKey(R.id.key2);
+            keydian = bindKey(R.id.keydian);
+            key9 = bindKey(R.id.key9);
+            key6 = bindKey(R.id.key6);
+            key3 = bindKey(R.id.key3);
+            key00 = bindKey(R.id.key00);
             //功能键
-            keyButQingKong = view.findViewById(R.id.key_but_qing_kong);
-            keyButQuXiao = view.findViewById(R.id.key_but_qu_xiao);
-            keyButLeiJia = view.findViewById(R.id.key_but_lei_jia);
-            keyButQueRen = view.findViewById(R.id.key_but_que_ren);
-
-            // Registration must follow the lookups; a missing id leaves its field null here, the
-            // call throws and control jumps to the catch with later keys left unwired.
-            key7.setOnClickListener(this);
-            key4.setOnClickListener(this);
-            key1.setOnClickListener(this);
-            key0.setOnClickListener(this);
-            key8.setOnClickListener(this);
-            key5.setOnClickListener(this);
-            key2.setOnClickListener(this);
-            keydian.setOnClickListener(this);
-            key9.setOnClickListener(this);
-            key6.setOnClickListener(this);
-            key3.setOnClickListener(this);
-            key00.setOnClickListener(this);
-            keyButQingKong.setOnClickListener(this);
-            keyButQuXiao.setOnClickListener(this);
-            keyButLeiJia.setOnClickListener(this);
-            keyButQueRen.setOnClickListener(this);
+            keyButQingKong = bindKey(R.id.key_but_qing_kong);
+            keyButQuXiao = bindKey(R.id.key_but_qu_xiao);
+            keyButLeiJia = bindKey(R.id.key_but_lei_jia);
+            keyButQueRen = bindKey(R.id.key_but_que_ren);
 
         } catch (Exception e) {
             // Failures are only logged, so the view is still created but may be partly or wholly
@@ -235,6 +213,20 @@
     }
 
     /**
+     * Looks up one key and registers this view as its click listener. A key the layout lacks is
+     * logged by its id name and returned as null, so the remaining keys are still wired.
+     */
+    private TextView bindKey(int id) {
+        TextView key = view.findViewById(id);
+        if (key == null) {
+            AppLog.logInfo("错误:缺少按键 " + getResources().getResourceEntryName(id));
+            return null;
+        }
+        key.setOnClickListener(this);
+        return key;
+    }
+
+    /**
      * Single callback receiving the tapped key's text; it is the only channel through which this
      * pad reports input.
      */
